In the simplified type table, every data category that simplifies to itself is spelled out twice in its row. The reader has to compare two strings to see that nothing is being mapped, and a slip in one copy would compile and quietly give the wrong type. Each such category should be written only once, with every lookup result and the row order unchanged.

The contents table holds pairs of a data category and its simplified type. Eleven of those rows are identities: the eight from PCDATA to TEMPRATUREOAG, and the three C types char, char* and char[]. Each repeats the same literal as key and as value. The rows right after them, such as "unsigned char" giving "char", are real mappings, yet they have the same shape. To tell the two groups apart I have to compare the strings character by character, and names like TEMPRATUREOAG make that easy to get wrong. If someone typed the second copy of QUANTITYOAG with a letter missing, the compiler would accept it and the lookup would return a type that probably no rule matches.

I want the identity stated instead of implied, so I add a small private static method, unchanged, which takes one category and returns a two-element Object array holding it as both key and value. An array initializer for Object[][] accepts such a call next to the braced rows, so the table remains one readable list in its present order. The real mappings keep their braces, which makes them stand out.

I considered collecting the identity categories in a separate String array and building the table in a loop. That would also remove the repetition, but it would split the table in two and need index arithmetic or a copy to join the parts again, which is more machinery than eleven rows deserve. Leaving the identities out and letting the lookup fall back to the key is not an option either: the bundle would then lack those keys, and callers would see a different result. Deriving the unsigned char rows by stripping a prefix is tempting, but those are genuine mappings and clearer when written out.

The results are the same under both forms. Looking up "DATETIMEOAG" gives "DATETIMEOAG" today from a row with two literals, and gives the same from unchanged("DATETIMEOAG"). Looking up "char[]" gives "char[]" in both cases, while "unsigned char[]" still gives "char[]" from its own untouched row. The spelling TEMPRATUREOAG has to stay as it is, because it is a key that other code probably relies on. The method reads no static field, so calling it while contents is being initialized raises no ordering problem, and each row is still a plain Object array of length two.

Nothing else has to move. contents keeps its name, type and visibility, and getContents keeps its signature. CGeneratorHelper creates the bundle through its no-argument constructor and holds it in a static field, which works exactly as before. A test should pin down that each of the eleven categories returns itself, that the three unsigned char variants still return their plain char forms, and that the keys in contents appear in the same order as now. That would catch a category dropped or misspelled while the rows are rewritten.

@@ -51,19 +51,19 @@
 	/** The data categories and their simplified types */
 	static final Object[][] contents =
 		{
-			{ "PCDATA","PCDATA"},
-			{ "XMLAttribute","XMLAttribute"},
-			{ "XMLCURSOR","XMLCURSOR"},
-		{ "AMOUNTOAG",  "AMOUNTOAG"},
-			{ "DATETIMEOAG",  "DATETIMEOAG"},
-			{ "OPERAMTOAG", "OPERAMTOAG"},
-			{ "QUANTITYOAG", "QUANTITYOAG"},
-			{ "TEMPRATUREOAG",  "TEMPRATUREOAG"},
+			unchanged("PCDATA"),
+			unchanged("XMLAttribute"),
+			unchanged("XMLCURSOR"),
+			unchanged("AMOUNTOAG"),
+			unchanged("DATETIMEOAG"),
+			unchanged("OPERAMTOAG"),
+			unchanged("QUANTITYOAG"),
+			unchanged("TEMPRATUREOAG"),
 
 			/** C types **/
-			{ "char", "char" },
-			{ "char*", "char*" },
-			{ "char[]", "char[]" },
+			unchanged("char"),
+			unchanged("char*"),
+			unchanged("char[]"),
 			{ "unsigned char", "char"},
 			{ "unsigned char*", "char*" },
 			{ "unsigned char[]", "char[]"},
@@ -79,6 +79,15 @@
 	};
 	
 	/**
+	 * Builds the row for a data category that is its own simplified type.
+	 * @param category the data category
+	 * @return the row, with the category as both key and value
+	 */
+	private static Object[] unchanged(String category) {
+		return new Object[] { category, category };
+	}
+
+	/**
 	 * Gets the resource.
 	 * @return resource, the contents object
 	 */
